Web pages shown on this enterprise information screen get a native dialog for JavaScript alerts, but confirm and prompt calls still use the WebView's own built-in dialogs. Those look different from the rest of the app, and the screen behaves inconsistently. Confirm and prompt should also appear as native dialogs in the same style, and the user's choice or typed text should go back to the page.

The chrome client already replaces JavaScript alerts. It builds an AlertDialog with theme 5 and a "确定" button, confirms the JsResult at once and returns true, so the WebView draws nothing of its own. The two methods after it, onJsConfirm and onJsPrompt, just call super. The base WebChromeClient returns false, so the WebView falls back to its stock dialog. A page on this screen can therefore show three kinds of dialog, and only one of them looks like the app. The comment above the three methods says they handle the page's dialogs, but today only the first one does.

I want confirm and prompt to use the same builder call as the alert, with the same theme and the same "确定" label, so the three look alike. The alert confirms right away because the script needs no answer from it. A confirm or prompt does need one, so the JsResult must stay open until the user acts. I resolve it inside the button listeners instead of before show(). Returning true tells the WebView the dialog is ours, and the script blocks until confirm or cancel is called.

The main edge case is a result that never gets resolved. If the user dismisses the dialog with the back key or a tap outside it, no button listener runs, and the page's script would hang. So each dialog also gets an OnCancelListener that calls result.cancel(). A button tap dismisses the dialog without firing onCancel, so every path resolves the result exactly once. For the prompt, an EditText is filled with defaultValue and set as the dialog's view. OK passes its text to JsPromptResult.confirm(String). TextView.setText treats a null defaultValue as empty, so no extra check is needed. The listeners capture result and the EditText, so those are declared final, and the EditText import joins the widget imports. The cancel button is labelled "取消" to match the existing Chinese labels.

Two examples. A page calling confirm("确认提交?") gets the WebView's stock dialog today. With the change it gets the app-styled dialog, and the script receives true for "确定" and false for "取消" or for the back key. A page calling prompt("数量", "1") shows an input prefilled with "1". Pressing "确定" unchanged returns "1" to the script, and cancelling returns null. That is the same contract as the stock dialog, so pages need no change.

A test should load a page that calls confirm and prompt and check three things: the returned values for OK and Cancel, the typed text reaching the script, and a back-key dismissal unblocking the script with the cancel value. The alert path, the loading dialog and the URL building stay as they are.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.THJJWGH.util.LoadingDialog;
@@ -110,16 +111,69 @@
 //		对话框
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
-								   JsResult result) {
-			// The WebView's own confirm dialog asks the user.
-			return super.onJsConfirm(view, url, message, result);
+								   final JsResult result) {
+			// A native dialog asks the user; the script waits until a button is tapped or the
+			// dialog is cancelled, which answers false.
+			new AlertDialog.Builder(QCC_XX.this, 5)
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).create().show();
+			return true;
 		}
 //		对话框
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
-								  String defaultValue, JsPromptResult result) {
-			// The WebView's own prompt dialog asks the user.
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+								  String defaultValue, final JsPromptResult result) {
+			// A native dialog with an input prefilled with the default value asks the user; OK
+			// returns the typed text, cancelling returns null to the script.
+			final EditText input = new EditText(QCC_XX.this);
+			input.setText(defaultValue);
+			new AlertDialog.Builder(QCC_XX.this, 5)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).create().show();
+			return true;
 		}
 	}
 
